The search tests only ever search once per screen, or start from a history written straight into preferences. Nothing checks what happens when someone searches several times on the same screen. A second answer should replace the first one rather than be appended to it. The newest text should come first in both the history rows and the stored string. Repeating a text should not create a duplicate row. A refused blank search should leave results and history alone. History should still be shown when the screen is opened again. These are the main ways people use the screen, and they should be pinned down.

The `search(String)` helper builds a fresh `SearchBranchActivity` from an intent, types the text and clicks the search button, all in one go. A test that calls it twice therefore gets two separate screens. It never searches twice on one screen. That is why the file has no case where a second typed search follows a first, even though that is the ordinary way the screen is used.

The existing waits also hide a real hole. After a search, the tests wait with `waitFor(() -> !items(s, RESULTS).isEmpty())`. That works for a first search, because the list starts out with no adapter and `items` returns an empty list. After a second search on the same screen it would be worthless. The first answer is still in the list, so the condition is true at once. The test would then read the old answer, or a half-updated one. So before I add repeated searches I need a wait that looks for the exact expected list.

Take an example. On one screen the test types "上海" and gets "上海人民广场店" and "上海徐家汇店", then types "北京". Under the present condition the wait returns immediately, and a check for "北京国贸店" depends on timing. With a wait for the exact list `["北京国贸店"]`, the test blocks until the new answer has arrived. If the adapter appended instead of replaced, the list would read "上海人民广场店", "上海徐家汇店", "北京国贸店". That never equals the expected list, so the test fails, which is exactly what I want.

I split the helper in two. `open()` builds and sets up the screen with the same intent and extra as today. `type(s, text)` sets the input text and clicks the search button on a screen that is already open. `search(text)` stays as `type(open(), text)`, so every existing call behaves as before. Next to `items` I add a small `shows(s, names...)`. It waits until the result list equals the given names and then asserts it, so a failure message still shows both lists. I also add `stored()`, which reads the history string.

The preference file name "chain_search_history" and key "chain_search_history_key" are written out twice today, once in each search test. With the new tests reading them many more times, I pull them into `PREFS` and `KEY` constants beside `RESULTS` and `HISTORY`.

The first test today reads the history through the activity's own `getSharedPreferences`. `stored()` reads through `app()` instead. The file and the key are the same, and the expected value "上海" stays the same. The comment there says the history is saved "under this preferences file and key". I adjust it slightly, since the names now live in the constants. The comment about the answer arriving asynchronously also needs a small change: the test now waits until the list holds the answer, not merely until it fills.

The format to pin comes from what the file already shows. The seed "上海\n北京" produces rows "上海", "北京". Clicking the history row for "北京" makes the rows read "北京", "上海". So the stored string is one entry per line with the newest entry first. After that click, the stored string should probably read "北京\n上海". Today the test checks only the rows, not the string, so I add that check. I place it after the results have arrived, so it does not depend on exactly when the history is written.

I also sharpen the blank-input test. It checks the refusal toast and that no dialog appears. It does not check that the refusal leaves the history untouched. I add three checks: the stored string is still "上海\n北京", the rows are still "上海", "北京", and the result list is still empty. None of the existing checks is dropped.

Now the new cases. The first one searches "上海", then "北京", on the same screen. It expects the results to be replaced by "北京国贸店". The history rows should be "北京", "上海" and the stored string "北京\n上海". Then it clicks result row 0 and expects the detail screen for "北京国贸店". That shows the click handler reads the current answer and not a stale one.

The second case covers repeats. It types "上海", then "北京", then "上海" again. The history should read "上海", "北京", not three rows. Then it clicks the history row at index 1, which is "北京". That row should move back to the front, the answer should become "北京国贸店", and the string should become "北京\n上海". This mixes typed and row-driven searches on one screen, which the existing row test does not do, because its history is only seeded.

The third case searches once and then opens a second screen with `open()`. Before anything is typed there, the history should already show "上海", and there should be no results. The seeded blank-input test suggests the history adapter is built when the screen is created. This case confirms that the stored string really is read back on a fresh screen.

The fourth case types blank input after a successful search. The refusal toast should appear, and the earlier answer, history rows and stored string should all stay as they were. I idle the main looper before the checks, so that anything the refusal posts has run. In the same way, the row click is followed by an idle, as the existing test does, before the rows are read.

One risk is ordering inside the second case. I assert the history only after `shows` returns, because in the first test history is likewise read after the answer. Each test starts from empty preferences under Robolectric, so the exact stored strings do not leak between cases. `nextStarted()` is called only once in the first new case, so it sees the detail intent and nothing else.

I keep all of this to the search side. The map and page tests already drive their own callbacks and are unaffected. Only the header comment needs a sentence saying that some search tests now search more than once on a screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for finding branches by text, for the branch web page, and for the branch map
  * with its route searches. Search tests run against the backend from TestSupport.backend() and
- * wait for answers that arrive asynchronously. Page and map tests call the callbacks directly and
- * drain the main looper so that posted work runs before each assertion.
+ * wait for answers that arrive asynchronously; several of them search more than once on the same
+ * screen to pin how a new answer replaces the old one and how the stored history is ordered. Page
+ * and map tests call the callbacks directly and drain the main looper so that posted work runs
+ * before each assertion.
  */
 package com.base;
 
@@ -53,6 +55,11 @@
 	 * Ids of the result list and the history list, passed to items.
 	 */
 	private static final int RESULTS = R.id.search_result_list, HISTORY = R.id.search_history_list;
+	/**
+	 * Preferences file and key under which the search history is stored, newest entry first and
+	 * one entry per line.
+	 */
+	private static final String PREFS = "chain_search_history", KEY = "chain_search_history_key";
 	private static final String URL = "http://127.0.0.1:18080/branch/1.html";
 
 	private static Intent branch(Class<?> type) {
@@ -63,8 +70,19 @@
 	}
 
 	private static SearchBranchActivity search(String text) {
+		return type(open(), text);
+	}
+
+	private static SearchBranchActivity open() {
 		Intent intent = new Intent(app(), SearchBranchActivity.class).putExtra("mUrlParamValue", "12");
-		SearchBranchActivity s = Robolectric.buildActivity(SearchBranchActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SearchBranchActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types text into a search screen that is already open and presses the search button, so a
+	 * test can search several times on the same screen.
+	 */
+	private static SearchBranchActivity type(SearchBranchActivity s, String text) {
 		((EditText) s.findViewById(R.id.search_subbranch_input_et)).setText(text);
 		s.findViewById(R.id.search_btn_detail).performClick();
 		return s;
@@ -93,6 +111,20 @@
 		return out;
 	}
 
+	private static String stored() {
+		return app().getSharedPreferences(PREFS, 0).getString(KEY, null);
+	}
+
+	/**
+	 * Waits until the result list holds exactly these names, then checks them. Waiting for the
+	 * exact list rather than any list matters after a second search, whose answer must replace
+	 * the first one while the first one is still on screen.
+	 */
+	private static void shows(SearchBranchActivity s, Object... names) {
+		waitFor(() -> items(s, RESULTS).equals(asList(names)));
+		assertEquals(asList(names), items(s, RESULTS));
+	}
+
 	private static List<Object> layers(BranchMapActivity m) {
 		List<Object> out = new ArrayList<>();
 		getMapView(m).getOverlays().forEach(o -> out.add(o.getClass()));
@@ -103,12 +135,11 @@
 	public void searchListsMenuBranchesKeepsHistoryAndOpensBranchPage() {
 		TestSupport.backend();
 		SearchBranchActivity s = search("上海");
-		// The answer comes back asynchronously, so the test waits until the result list fills.
-		waitFor(() -> !items(s, RESULTS).isEmpty());
-		assertEquals(asList("上海人民广场店", "上海徐家汇店"), items(s, RESULTS));
-		// History is saved under this preferences file and key; one search leaves just the typed
+		// The answer comes back asynchronously, so the test waits until the result list holds it.
+		shows(s, "上海人民广场店", "上海徐家汇店");
+		// History is saved under the preferences file and key; one search leaves just the typed
 		// text.
-		assertEquals("上海", s.getSharedPreferences("chain_search_history", 0).getString("chain_search_history_key", null));
+		assertEquals("上海", stored());
 		assertEquals(asList("上海"), items(s, HISTORY));
 
 		((ListView) s.findViewById(RESULTS)).performItemClick(null, 1, 0);
@@ -121,10 +152,15 @@
 	public void emptyInputIsRefusedAndHistoryRowSearchesAgain() {
 		TestSupport.backend();
 		// Two history entries are stored as one newline-separated string, which gives two rows.
-		app().getSharedPreferences("chain_search_history", 0).edit().putString("chain_search_history_key", "上海\n北京").commit();
+		app().getSharedPreferences(PREFS, 0).edit().putString(KEY, "上海\n北京").commit();
 		SearchBranchActivity s = search("  ");
 		assertEquals("请输入网点名称或地址", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// A refused search leaves the stored history and its rows as they were and shows no
+		// results.
+		assertEquals("上海\n北京", stored());
+		assertEquals(asList("上海", "北京"), items(s, HISTORY));
+		assertTrue(items(s, RESULTS).isEmpty());
 
 		ListView history = s.findViewById(HISTORY);
 		// Row 1 holds the second stored entry; its view, built by the adapter, is clicked
@@ -133,8 +169,52 @@
 		idle();
 		// Searching an entry again moves it to the front of the history.
 		assertEquals(asList("北京", "上海"), items(s, HISTORY));
-		waitFor(() -> !items(s, RESULTS).isEmpty());
-		assertEquals(asList("北京国贸店"), items(s, RESULTS));
+		shows(s, "北京国贸店");
+		// The stored string follows the rows, newest first.
+		assertEquals("北京\n上海", stored());
+	}
+
+	@Test
+	public void secondSearchReplacesResultsAndPutsNewestHistoryFirst() {
+		TestSupport.backend();
+		SearchBranchActivity s = search("上海");
+		shows(s, "上海人民广场店", "上海徐家汇店");
+
+		// A second search on the same screen must replace the first answer rather than append to
+		// it.
+		type(s, "北京");
+		shows(s, "北京国贸店");
+		assertEquals(asList("北京", "上海"), items(s, HISTORY));
+		assertEquals("北京\n上海", stored());
+
+		// Row 0 now belongs to the second answer.
+		((ListView) s.findViewById(RESULTS)).performItemClick(null, 0, 0);
+		Intent intent = nextStarted();
+		assertEquals(SearchDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("北京国贸店", ((Branch) intent.getSerializableExtra("branch")).getName());
+	}
+
+	@Test
+	public void repeatedSearchMovesEntryToFrontWithoutDuplicate() {
+		TestSupport.backend();
+		SearchBranchActivity s = search("上海");
+		shows(s, "上海人民广场店", "上海徐家汇店");
+		type(s, "北京");
+		shows(s, "北京国贸店");
+
+		// Typing a text that is already stored moves it to the front instead of adding a row.
+		type(s, "上海");
+		shows(s, "上海人民广场店", "上海徐家汇店");
+		assertEquals(asList("上海", "北京"), items(s, HISTORY));
+		assertEquals("上海\n北京", stored());
+
+		// A history row built from a typed search works like a seeded one.
+		ListView history = s.findViewById(HISTORY);
+		history.getAdapter().getView(1, null, history).performClick();
+		idle();
+		assertEquals(asList("北京", "上海"), items(s, HISTORY));
+		shows(s, "北京国贸店");
+		assertEquals("北京\n上海", stored());
 	}
 
 	@Test
@@ -242,4 +322,32 @@
 		assertSame(centre, getMapController(m).getCenter());
 		assertEquals(39.9, getLocationData(m).latitude, 0);
 	}
+
+	@Test
+	public void historyIsShownWhenTheScreenOpensAgain() {
+		TestSupport.backend();
+		SearchBranchActivity first = search("上海");
+		shows(first, "上海人民广场店", "上海徐家汇店");
+
+		// A fresh screen reads the stored history before anything is typed and shows no results
+		// yet.
+		SearchBranchActivity again = open();
+		assertEquals(asList("上海"), items(again, HISTORY));
+		assertTrue(items(again, RESULTS).isEmpty());
+	}
+
+	@Test
+	public void blankInputAfterASearchKeepsTheAnswerAndHistory() {
+		TestSupport.backend();
+		SearchBranchActivity s = search("上海");
+		shows(s, "上海人民广场店", "上海徐家汇店");
+
+		// Refusing blank input must not clear the answer already on screen or touch the history.
+		type(s, "  ");
+		idle();
+		assertEquals("请输入网点名称或地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("上海人民广场店", "上海徐家汇店"), items(s, RESULTS));
+		assertEquals(asList("上海"), items(s, HISTORY));
+		assertEquals("上海", stored());
+	}
 }
